When the home list response contains one bad entry in "Homes", for example an element without "fid" or with a non-numeric "countCus", parsing stops at that element. The entry and every entry after it are silently dropped, so the list shows only the houses that came before it. Screens that would rather show every house they can read need a way to ask for that. With this mode, only the broken entries are dropped, and the caller can tell how many were dropped. The current all-or-nothing behaviour should stay the default so existing screens see no difference.

Today the container's parseArrayFromJsonStr walks the "Homes" array in a single loop inside one try block. For each index it calls getJSONObject, creates a fresh CommissionItem, runs parseObjecetFromJson on it and adds it to items. Any JSONException from that sequence jumps straight to the outer catch, which prints the stack trace and returns. The comment above the loop already says so: the failing element and all later ones are lost, and earlier ones stay in items. Nothing on the container records that this happened, so a caller cannot tell a short list from a truncated one.

Throws happen easily. parseObjecetFromJson uses getInt for "fid" and getString for "bname" unconditionally. The has()-guarded keys such as "countCus", "cityId" and "bid" also go through getInt, which throws when the value is present but not a number. getJSONObject throws when an element is null or not an object. The nested "awardArray" reparse can fail too: an array element that is not an object makes getJSONObject(i) throw. One malformed entry from the server therefore costs the whole tail of the list.

I want an opt-in lenient mode rather than a changed default. The home fragment reads isSideCity and areaArray from the container, and the adapters read fields off the children. None of them ask for a different failure policy. Some callers may prefer the current behaviour, because a partial list is a signal that something is wrong. So I add a public boolean, skipInvalidHomes, defaulting to false. Callers set it on the container before calling parseArrayFromJsonStr, the same way they already set and read other public fields on these beans. Next to it I add a public int, skippedHomes, that counts the elements dropped in lenient mode.

To avoid writing the per-element steps twice, I move the getJSONObject, new CommissionItem, parseObjecetFromJson and items.add sequence into a small private helper, addHome, that throws JSONException. The loop then calls it either bare or inside a per-element try/catch. The bare call keeps the default path exactly as it is: the exception propagates to the outer catch as before. In the lenient path the catch increments skippedHomes, prints the stack trace as the rest of the file does, and the loop continues with the next index. A simpler alternative would be to always catch per element and rethrow when the flag is off. That reads worse and changes nothing in behaviour, so I keep the two explicit calls.

Because items.add is still the last step inside addHome, a child that throws partway is never added. Its partly filled fields and its partly filled awardArray belong to an instance that is simply discarded, so no half-parsed house reaches the adapters. That also settles the award list case. A single bad award entry fails the whole child, and in lenient mode the whole child is skipped, not just the award. I note this next to the award parsing so nobody expects a finer granularity there.

skippedHomes is not reset at the start of parseArrayFromJsonStr. items and areaArray are never cleared by this method either; a second call on the same container appends. Keeping the counter cumulative means it always describes what items holds: the number of elements the container has refused so far. I say this in the field's comment. The areaArray loop is left alone. A failure there still aborts the whole method, including the Homes parse, in both modes. Lenient mode is about house entries only, and I keep the wording of the option to that.

Here is an example. Take a "Homes" value of three objects: the first has "fid":1 and "bname":"A", the second has only "bname":"B", and the third has "fid":3 and "bname":"C". Under the present lines, getInt("fid") throws on the second element, items ends with just A, and C is lost. With skipInvalidHomes left false the result is identical: items holds A and skippedHomes is 0. With skipInvalidHomes set to true, items holds A and C in that order and skippedHomes is 1. Now take a response whose "Homes" holds an element with "fid":5, "bname":"D" and "countCus":"many". getInt throws on "countCus", so by default nothing from that element on is added to items. In lenient mode D is skipped, later elements are still read, and skippedHomes counts it.

Some failures stay outside the option. If "Homes" itself is not an array, getJSONArray throws before the loop starts. That is still caught by the outer catch and leaves items untouched, because there is no element to skip. Runtime exceptions other than JSONException are not caught today and are not caught per element now either; the option does not widen what is swallowed.

The comments need to follow. The header describing the two roles gains a sentence about the option and the counter. The loop comment currently states flatly that a failing element loses all later ones, which becomes true only for the default, so I reword it. The javadoc on parseObjecetFromJson gets a line saying that a throw leaves the child unadded.

A test should feed the three-element array above to two containers, one with the flag off and one with it on. For the first it should assert items is [A] with skippedHomes 0; for the second, [A, C] with skippedHomes 1. It should also cover a non-object element such as null in lenient mode, and a child whose awardArray contains a non-object, checking that the child is skipped and not added with a truncated award list. Finally, it should check that the area list and isSideCity are filled the same way in both modes.

@@ -4,6 +4,8 @@
  * creates one fresh CommissionItem per "Homes" element, fills it with parseObjecetFromJson and
  * adds it to items. The per-project fields mean something only on those child instances, and the
  * list fields only on the container, except awardArray, which each child fills.
+ * By default a "Homes" element that fails to parse ends the loop; a container with
+ * skipInvalidHomes set drops only that element and counts it in skippedHomes.
  */
 package com.velvarex.android.agentrob.bean.home;
 
@@ -53,6 +55,12 @@
 	public List<CommissionItem> items = new ArrayList<CommissionItem>();
 	public ArrayList<AreaEntity> areaArray = new ArrayList<AreaEntity>(); // 区域列表
 
+	// Container only: when true, a "Homes" element that fails to parse is skipped instead of
+	// ending the loop. Off by default, so the container keeps its old all-or-nothing behaviour.
+	public boolean skipInvalidHomes = false;
+	// Container only: elements skipped so far; like items it is never cleared between calls.
+	public int skippedHomes; // 解析失败被跳过的楼盘数
+
 	public void parseArrayFromJsonStr(String str) {
 		if (StringUtils.isVoid(str))
 			return;
@@ -87,15 +95,21 @@
 			if (array != null && array.length() == 0) {
 			}
 
-			// Each child is added only after it parses fully; a failing element throws to the
-			// catch, so it and all later elements are lost while earlier ones stay in items.
+			// Each child is added only after it parses fully. By default a failing element throws
+			// to the catch, so it and all later elements are lost while earlier ones stay in items;
+			// with skipInvalidHomes set, only the failing element is dropped and the loop goes on.
 			final int size = array.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject object = array.getJSONObject(i);
-
-				CommissionItem info = new CommissionItem();
-				info.parseObjecetFromJson(object);
-				items.add(info);
+				if (!skipInvalidHomes) {
+					addHome(array, i);
+					continue;
+				}
+				try {
+					addHome(array, i);
+				} catch (JSONException e) {
+					skippedHomes++;
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,8 +118,21 @@
 	}
 
 	/**
+	 * Parses one "Homes" element into a fresh child and adds it to items; a child that throws
+	 * is never added.
+	 */
+	private void addHome(JSONArray array, int index) throws JSONException {
+		JSONObject object = array.getJSONObject(index);
+
+		CommissionItem info = new CommissionItem();
+		info.parseObjecetFromJson(object);
+		items.add(info);
+	}
+
+	/**
 	 * "fid" and "bname" are required, since getInt and getString throw when they are absent; the
 	 * has()-guarded keys stay at their defaults, and the optX keys fall back to 0 or "".
+	 * Any throw here leaves the child unadded; a lenient container counts it in skippedHomes.
 	 */
 	private void parseObjecetFromJson(JSONObject object) throws JSONException {
 		fid = object.getInt("fid");
@@ -169,7 +196,8 @@
 		isNew = object.optInt("isNew");
 		
 		// Appends to this child's own awardArray, declared at the end of the class but initialised
-		// before any method runs.
+		// before any method runs. A bad award entry fails the whole child, so in lenient mode the
+		// whole home is skipped rather than kept with a shortened award list.
 		String awardArrayStr = object.optString("awardArray");
         if(!StringUtils.isVoid(awardArrayStr)){
         	awardArrayStr = "{\"array\":"+awardArrayStr+"}";
